The prejoy rate card can show figures for the wrong season. If the user picks another season while a load is running, the earlier answer still reaches the view and may land last. A failed load also leaves the card stuck, because later request() calls send nothing until someone arms it again.

Only the latest load for the selected season should reach the view. Switching season mid-load should end that load and its loading indicator. A load that fails, is cut short or is abandoned for another season should run again on the next request().

The presenter has a single piece of load state, the boolean mShouldRequest. request() proceeds when the flag is true and mSeasonBean is not null, then clears the flag and calls getPrejoyRate with the year and type of the bean at that moment. From then on nothing ties the running load to the season it was started for. The observer passes whatever it receives to mBeanView.

That matters because setSeasonBean simply overwrites the field. The documented sequence is setSeasonBean, setShouldRequest(true), request(), and nothing stops it from happening twice in quick succession. Two loads then run side by side and the view takes both outcomes in arrival order, which the network decides.

Take a concrete case. The card loads 2022, the user switches to 2023 before the answer is in, and the 2023 answer arrives first. Today the view gets the 2023 outcome, then the 2022 outcome on top of it, while getSeasonBean() returns 2023. If the 2022 load fails late instead, the view is told of a network failure although the season on screen loaded properly. The loading indicator suffers too: the first outcome hides it even if the other load is still pending.

The second weakness sits in the same flag. It is cleared before the call, and the comment there says plainly that nothing in the class sets it back, the error path included. So after one failure, say for 2023, every further request() finds mShouldRequest false and returns silently. The user sees a failure that coming back to the card cannot repair unless the card arms the presenter itself. Both problems have one cause: the flag records that a call was sent, not whether the selected season has had its answer.

I therefore want the presenter to know which load it is waiting for. The smallest representation is a token object made by each accepted request() and kept in a field, with null meaning that nothing is awaited. The observer captures its own token and compares it by identity with the field. A newer request() replaces the token, so the older load fails the comparison and stays silent. The season bean itself is a poor token, because the same bean can be requested twice and both loads would then look current.

The alternative is to cancel the old stream, for instance with a takeUntil on a subject that fires when a load is replaced. That would save some traffic, but it ends the old stream with a completion, so I would still have to tell that completion from a genuine one, and what BaseNetObserver does around doComplete has to be checked first. The identity comparison gives the right screen without depending on that. The cost is that an abandoned call runs to its end unheard, as it does today.

Replacing the token only in request() leaves a gap. Between setSeasonBean and the following request(), the old answer could still arrive and be drawn under the new season. So setSeasonBean has to abandon the running load when the season really changes. I compare year and type, the two values the service call is made from. Setting an equal season again, perhaps through a fresh bean object, must not throw away a load that is about to deliver exactly what is wanted. Objects.equals suits this because it works whether the getters return objects or primitives.

Abandoning a load has two consequences to settle on the spot. Its loading indicator would otherwise stay up, since the silenced observer no longer hides it, so loading is hidden at that moment. Its arming was also spent without producing anything, so the flag goes back to true. For a card that follows the documented sequence this changes nothing, as it arms anyway. For one that only sets the season and calls request() later, it avoids an empty card. If the new season is null, the existing condition in request() still prevents a call.

On failure I set the flag before the view hears about it. A view that starts a retry from inside onNetFail by arming and requesting would otherwise have the flag set to true behind its back afterwards, which would allow one extra call. The other side of this order is that a view calling request() directly and synchronously from onNetFail would now loop while the network is down. That is an unlikely thing for a view to do, but the card's onNetFail still has to be checked for it.

There is a third way for a load to end. The stream passes through the lifecycle transformer, which completes it when the bound lifecycle event comes. If that happens before an item, the observer gets only doComplete, whose body is empty today, and the flag stays false. I treat a completion without an answer as unfinished work and set the flag again. I do not touch the view there, because it may already be going away. If it survives, the next request() shows loading afresh.

To recognise that case the observer has to remember whether it has given a result, so it gets a small boolean of its own. I considered clearing the token as soon as doNext runs, which would make the boolean unnecessary. But then an error that follows an item, including one BaseNetObserver may raise if handling that item throws, would be mistaken for an overtaken load and swallowed. Keeping the token until the stream terminates means such an error still reaches onNetFail as it does now.

Run the first example again with the new behaviour. Loading 2022 stores token one. Selecting 2023 clears it, hides loading and arms; request() then stores token two and shows loading. The 2022 answer, whenever it comes, carries token one and returns before touching the view, and a late 2022 failure does the same without arming anything. The 2023 answer matches, hides loading and is delivered. In the failure example, the error for 2023 clears the token, arms, hides loading and calls onNetFail, and the next request() sends a new call where today it sends none.

An empty result is still an answer. It goes to onNoDataFail as before and does not arm the presenter, so repeated request() calls after it stay quiet. I also add no locking: outcomes go through observableIoToMain, and the setters are probably called from the card on the main thread, so token and flag are used on one thread. The comments that promise at most one network call per arming, and that nothing resets the flag, become false and have to be rewritten together with the behaviour.

A test should use a service whose streams it can complete by hand, and a recording view. It should pin down that with two seasons in flight only the second is delivered, in either arrival order; that an equal season set mid-load keeps the load alive; that a changed one hides loading at once; that request() after an error or an itemless completion calls the service again; and that request() after a delivered or empty result does not. One more case is worth having: the same season armed and requested twice, where only the later load may speak.

@@ -2,9 +2,12 @@
  * Loads prejoy rates for the stored season's year and report type, turns each industry into a
  * chart bean and pushes the list to the view. The card first calls setSeasonBean and
  * setShouldRequest(true) and then request(). A request runs only when both are set, and it clears
- * the flag, so each arming yields at most one network call. Results come back through the view
- * contract: a non-empty list goes to setBean, an empty one to onNoDataFail, and an error to
- * onNetFail, with loading hidden first in each case.
+ * the flag. An arming counts as spent once its load gives a result: a load that fails, is cut
+ * short or is dropped for a new season sets the flag again, so the next request() starts over.
+ * Only the latest load may answer; one that a newer request or another season has overtaken never
+ * reaches the view. Results come back through the view contract: a non-empty list goes to
+ * setBean, an empty one to onNoDataFail, and an error to onNetFail, with loading hidden first in
+ * each case.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.prejoyrate;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 
@@ -40,9 +44,14 @@
     private ReportTypeListNetBean mSeasonBean;
     /**
      * Starting true means the first request after a season is set proceeds without an explicit
-     * arm.
+     * arm. It is set again when a load ends without giving a result for the selected season.
      */
     private boolean mShouldRequest = true;
+    /**
+     * Identifies the load whose outcome the view is waiting for, or null when there is none. Each
+     * load compares its own token with this one before it reports anything.
+     */
+    private Object mActiveLoad;
 
     public Presenter(Context context, IBeanContract.IBeanView<List<CommonMultipleBean>> beanView, LifecycleTransformer lifecycleTransformer) {
         super(context, beanView, lifecycleTransformer);
@@ -58,20 +67,29 @@
         return mSeasonBean;
     }
 
+    /**
+     * Stores the season to load. A running load for a different season is dropped; setting an
+     * equal season again leaves it running.
+     */
     public void setSeasonBean(ReportTypeListNetBean seasonBean) {
+        if (!isSameSeason(mSeasonBean, seasonBean)) {
+            dropActiveLoad();
+        }
         mSeasonBean = seasonBean;
     }
 
     public void request() {
         if (mShouldRequest && mSeasonBean != null) {
-            // Cleared before the call, so repeat visible() calls during or after a load send
-            // nothing. Nothing in this class sets it back to true, and the error path does not
-            // either, so a failed load runs again only after the card re-arms it.
+            // Cleared before the call, so repeat visible() calls during a load or after a result
+            // send nothing. A load that ends without a result sets it back to true.
             mShouldRequest = false;
+            // Replacing the token silences any load that is still running.
+            final Object load = new Object();
+            mActiveLoad = load;
             mBeanView.showLoading();
 
             // Passing the stream through the lifecycle transformer binds it to the view's
-            // lifecycle.
+            // lifecycle. A stream cut off that way completes without an item, see doComplete.
             mService.getPrejoyRate(mSeasonBean.getYear(), mSeasonBean.getType())
                     .compose(getLifecycleTransformer())
                     .map(new Function<BaseRoboBean<List<PrejoyRateNetBean>>, List<PrejoyRateNetBean>>() {
@@ -95,8 +113,16 @@
                     })
                     .compose(RxJavaUtils.<List<PrejoyRateNetBean>>observableIoToMain())
                     .subscribe(new BaseNetObserver<List<PrejoyRateNetBean>>() {
+                        private boolean mAnswered;
+
                         @Override
                         public void doNext(List<PrejoyRateNetBean> list) {
+                            // An overtaken load does not even hide loading, because the loading
+                            // state is no longer its own.
+                            if (load != mActiveLoad) {
+                                return;
+                            }
+                            mAnswered = true;
                             mBeanView.hideLoading();
                             // An empty result never calls setBean; it is reported as no data.
                             if (list == null || list.isEmpty()) {
@@ -127,11 +153,21 @@
 
                         @Override
                         public void doComplete() {
-
+                            // Without an answer the stream was cut off early. The view may be
+                            // going away, so it is left alone and only the flag is set again.
+                            if (finishLoad(load) && !mAnswered) {
+                                mShouldRequest = true;
+                            }
                         }
 
                         @Override
                         public void doError(Throwable e) {
+                            if (!finishLoad(load)) {
+                                return;
+                            }
+                            // Set before the view is told, so that it finds the presenter ready
+                            // for a retry.
+                            mShouldRequest = true;
                             // Loading is hidden before the failure is reported.
                             mBeanView.hideLoading();
                             mBeanView.onNetFail(e);
@@ -141,4 +177,40 @@
         }
     }
 
+    /**
+     * Ends the given load if it is still the awaited one. Returns false for an overtaken load,
+     * whose outcome must be ignored.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != mActiveLoad) {
+            return false;
+        }
+        mActiveLoad = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any. Its observer stays silent from here on, so loading is
+     * hidden now, and the flag is set again because the load gave no result.
+     */
+    private void dropActiveLoad() {
+        if (mActiveLoad == null) {
+            return;
+        }
+        mActiveLoad = null;
+        mShouldRequest = true;
+        mBeanView.hideLoading();
+    }
+
+    /**
+     * Two seasons are the same when they lead to the same service call.
+     */
+    private static boolean isSameSeason(ReportTypeListNetBean first, ReportTypeListNetBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getYear(), second.getYear())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
 }
